Opening a comment thread is a frequent action. It stays cheap only if one load brings a short thread whole and a list stored moments ago is read back instead of fetched again. Today the tests hardly protect that: they compare only the first comment of a loaded thread, and they follow a single stored list through a single lifetime. A regression that causes needless reloads or serves an outdated list could pass. Please extend the coverage to the whole loaded thread, storing a list again, several posts at once, and reading a stored list when the server cannot answer.

This class tests the comment calls of a post, and the part that matters for speed is how a thread opens. There are two ways to make that cheap. One load should bring a short thread complete, and `CommentManager` should return a list that was stored recently, so that no request is needed. Both have some coverage today, but each check stops early.

Take the load first. The present test calls `loadComments` with `FeedSort.Time`, takes `first()` of the shown comments, compares its id with the first entry of `newest`, and checks that its status is "completed". It also checks that `hasMore` is false. If the load returned only the newest of the three comments with `hasMore` false, all of those checks would still pass. The user would then see a truncated thread, or the screen would need another load to complete it.

The cache test has a similar limit. It stores one empty list for `post_1` at 1,000 with a lifetime of 60,000 ms, finds it at 61,000 and gets null at 61,001. That pins the upper bound well, but it describes one entry that is stored once. Nothing says what happens when the same post is stored again, or when two posts are in the cache together, and both are ordinary situations for someone moving between posts.

These gaps are performance gaps as much as correctness gaps. Suppose storing a list again kept the old timestamp. A list stored at 1,000 and again at 31,000 would then disappear at 61,001, although it is only 30,001 ms old, and the app would fetch it once more for nothing. The present test stores once, so it cannot notice. With the new case the lookup at 61,001 must report 31,000, and such a cache fails there.

I consider measuring elapsed time and reject it. Wall-clock limits in a Robolectric test depend on the machine, and a generous limit would catch little. The manager already accepts a clock lambda and a lifetime, so the reuse rule can be stated exactly in milliseconds without any waiting. That is the technique the existing cache test uses, and extending it keeps the results deterministic.

Several cases now need the same manager with the same clock, so I move the local `now` into a property, `cacheNow`, and build the manager in `cachingManager()`. Two small extension functions hide the repeated arguments: `storeEmptyList` stores a list for a post, and `storedAt` returns the `cachedAtMillis` of the list found, or null when there is none. JUnit creates a new instance of the class for each test method, so every case starts at 1,000 and no case inherits the time of another.

The existing lifetime case keeps all it checks today. The lookup at 61,000 still passes a blank fourth argument directly to `getCachedComments`, because that lookup also shows that a blank value finds the entry stored with null. I only add a read at 31,000 before it. Then two reads happen before the limit, and the null at 61,001 shows that reading does not prolong the lifetime.

The case for storing again goes past the second limit as well. The list stored at 31,000 has expired at 91,001, so the lookup must return null there. Storing it once more at that moment must make it available immediately, with 91,001 as its time. This guards against an expired entry that blocks its replacement, which would turn every later opening of that post into a fetch.

For two posts, `post_2` must not be found while only `post_1` is stored, since otherwise one post would show the comments of another. After `post_2` is stored at 31,000, both lookups at 61,000 must succeed, with 1,000 and 31,000 as their times. At 61,001 only `post_1` is gone. A cache that remembers just the last post would fail at 61,000, and one that clears everything when a single entry expires would fail at 61,001.

I also want proof that a cached read does not depend on the server. The signed-out test already shows that `fetchPostCommentsPage` for `post_x` fails once the session is cleared. The new case stores a list for `post_x`, clears the session, confirms that the same fetch fails, and then still expects the stored list with the time 1,000. A lookup that asked the server before answering would have nothing valid to return. Since the session is now cleared in two tests, the comment on `sessions` has to say so.

For the loaded thread I compare the complete list of ids from `newest` with the complete list of `commentId` values, in order, and I expect "completed" for all three statuses. With ids a, b and c in `newest`, a load that shows only a passes the present comparison, while the new one fails because it expects a, b, c. A load that shows a, c, b is caught in the same way. The check on the first comment is contained in the list comparison, so nothing that is verified now gets lost, and the `hasMore` check stays.

Two things still need checking when the tests run. The manager probably keeps the server's order for the whole list, as it does for the first comment, and the other two comments probably carry the same status, because the same post brings all three. I leave the sort order out of the cache cases, since `FeedSort.Time` is the only value used here. All of this concerns tests alone, so the app's behaviour is unaffected. What improves is that a change which makes opening a thread more expensive, or which serves an outdated list, has a specific test to break.

@@ -24,18 +24,35 @@
 /**
  * A home post's comment thread against the server stand-in, through the comment calls of
  * SocialRepository and CommentManager: the page (sorted, paged), like, a reply that the AI fan
- * answers, boost, mark read and delete.
+ * answers, boost, mark read and delete. Also what keeps opening a thread cheap: one load brings a
+ * short thread whole, and a stored list is read back for a limited time.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentThreadJobTest : StartedApp() {
     /**
-     * Used only to clear the session in the signed-out test.
+     * Used only to clear the session in the tests that run signed out.
      */
     private val sessions = AppContainer.preferenceStore
     /**
      * Every comment call in these tests goes through this object.
      */
     private val comments = AppContainer.submitPostUseCase
+    /**
+     * The time that the clock of [cachingManager] reads; a test sets it to move time.
+     */
+    private var cacheNow = 1_000L
+
+    /** A manager that reads [cacheNow] as its clock and keeps stored lists for 60_000 ms. */
+    private fun cachingManager() =
+        CommentManager(AppContainer.chatRepository, comments, { "p1" }, { cacheNow }, 60_000L)
+
+    private fun CommentManager.storeEmptyList(postId: String) {
+        putCachedComments(postId, null, FeedSort.Time, emptyList(), null)
+    }
+
+    /** The time at which the post's cached list was stored, or null if no list is found. */
+    private fun CommentManager.storedAt(postId: String): Long? =
+        getCachedComments(postId, null, FeedSort.Time, null)?.cachedAtMillis
 
     /** Signs a new user in and posts; the server's AI fans leave three comments on it. */
     private suspend fun signInAndPost(): String {
@@ -64,13 +81,13 @@
         assertTrue(newest.all { it.content.startsWith("[stand-in comment]") && it.accountName.isNotBlank() })
 
         val manager = CommentManager(AppContainer.chatRepository, comments, { "" })
-        // With FeedSort.Time, the first shown comment matches the first "latest" comment; three
-        // comments fit on one page, so hasMore is false.
+        // With FeedSort.Time, one load shows the whole "latest" list in its order; three comments
+        // fit on one page, so hasMore is false and no second load is needed.
         val shown = manager.loadComments(postId, null, FeedSort.Time, null, 1)
         @Suppress("UNCHECKED_CAST")
-        val first = (shown.comments as List<PostCommentUi>).first()
-        assertEquals(newest.first().id, first.commentId)
-        assertEquals("completed", first.aiGenerationStatus)
+        val shownComments = shown.comments as List<PostCommentUi>
+        assertEquals(newest.map { it.id }, shownComments.map { it.commentId })
+        assertEquals(List(3) { "completed" }, shownComments.map { it.aiGenerationStatus })
         assertFalse(shown.hasMore)
     }
 
@@ -108,18 +125,49 @@
 
     @Test
     fun aCachedListIsReadWithinItsLifetimeOnly() {
-        var now = 1_000L
-        // The clock lambda reads the mutable now, so the test can move time; entries live for
-        // 60_000 ms.
-        val manager = CommentManager(AppContainer.chatRepository, comments, { "p1" }, { now }, 60_000L)
-        manager.putCachedComments("post_1", null, FeedSort.Time, emptyList(), null)
-        now = 61_000L
+        val manager = cachingManager()
+        manager.storeEmptyList("post_1")
+        cacheNow = 31_000L
+        assertEquals(1_000L, manager.storedAt("post_1"))
+        cacheNow = 61_000L
         // 61_000 minus 1_000 is exactly 60_000, still inside the lifetime. A blank fourth argument
         // still finds the entry that was put with null.
         assertEquals(1_000L, manager.getCachedComments("post_1", null, FeedSort.Time, " ")!!.cachedAtMillis)
-        now = 61_001L
-        // One millisecond past the lifetime, the lookup returns null.
-        assertEquals(null, manager.getCachedComments("post_1", null, FeedSort.Time, null))
+        cacheNow = 61_001L
+        // One millisecond past the lifetime, the lookup returns null; the reads did not prolong it.
+        assertEquals(null, manager.storedAt("post_1"))
+    }
+
+    @Test
+    fun storingAListAgainStartsItsLifetimeAnew() {
+        val manager = cachingManager()
+        manager.storeEmptyList("post_1")
+        cacheNow = 31_000L
+        manager.storeEmptyList("post_1")
+        cacheNow = 61_001L
+        // The first list would have expired by now; the second one lives until 91_000.
+        assertEquals(31_000L, manager.storedAt("post_1"))
+        cacheNow = 91_001L
+        assertEquals(null, manager.storedAt("post_1"))
+        // An expired list does not stand in the way of a new one.
+        manager.storeEmptyList("post_1")
+        assertEquals(91_001L, manager.storedAt("post_1"))
+    }
+
+    @Test
+    fun eachPostKeepsItsOwnCachedList() {
+        val manager = cachingManager()
+        manager.storeEmptyList("post_1")
+        assertEquals(null, manager.storedAt("post_2"))
+        cacheNow = 31_000L
+        manager.storeEmptyList("post_2")
+        cacheNow = 61_000L
+        assertEquals(1_000L, manager.storedAt("post_1"))
+        assertEquals(31_000L, manager.storedAt("post_2"))
+        cacheNow = 61_001L
+        // Only the older list has expired.
+        assertEquals(null, manager.storedAt("post_1"))
+        assertEquals(31_000L, manager.storedAt("post_2"))
     }
 
     @Test
@@ -129,4 +177,14 @@
         assertTrue(comments.fetchPostCommentsPage("post_x", 1, "latest", null, null).isFailure)
         assertTrue(comments.likeComment("comment_x").isFailure)
     }
+
+    @Test
+    fun aCachedListIsReadWithoutTheServer() = runBlocking {
+        val manager = cachingManager()
+        manager.storeEmptyList("post_x")
+        // Without a session the fetch for this post fails, so the list can only come from the cache.
+        sessions.clearSession()
+        assertTrue(comments.fetchPostCommentsPage("post_x", 1, "latest", null, null).isFailure)
+        assertEquals(1_000L, manager.storedAt("post_x"))
+    }
 }
